The full-screen video check for t3-media covers only one way out of the video: pressing back. A clip that simply plays to its end is the common case for viewers, and nothing verifies that the video activity then finishes and the page shows its opened and closed markers. Add a case for the clip ending on its own, checked as carefully as the back-press case. The two cases should share the same opening steps: the tap, the cached-clip URL and the start after prepare. Otherwise the setup is duplicated and the copies drift apart.

Today the only test method does everything in one body. It taps t3-open and polls the application's shadow for a started activity, keeping the intent in next[0]. It compares the URL extra with AppHelper.getCachedFilePath of the module's clip, then builds PSCVideoViewActivity from that intent. It fires the prepared listener and asserts the VideoView reached ShadowVideoView.START. Only after all that does it take the single exit it knows about: full.onBackPressed(), a cancelled result delivered through the player's shadow, and a wait for the markers.

The gap is the other exit. A full-screen clip usually ends by playing through, and the video view then reports completion through its completion listener. Nothing invokes getOnCompletionListener() today, so a regression where the activity never registers that listener would go unnoticed. So would one where it ignores completion or fails to finish. The user would then be left on a black full-screen view after the clip ends.

Adding that case by copying the method would duplicate about fifteen lines of opening steps. If someone later changed the extra name or the cached-path rule, they would have to fix it in two places. So I split the existing body into two private static helpers. playFullScreen does the tap, the intent capture, the URL and file checks, the build, the prepare and the START assertion, and returns the activity. closesBackToThePage delivers the cancelled result to the player and waits for the finishing flag and both markers. I keep the one-element Intent array and pass it into playFullScreen, because the polling lambda still has to assign the captured intent. The caller still needs that exact intent for receiveResult. I considered reading it back with full.getIntent() instead. But receiveResult matches against what the player started, and the intent the shadow captured is the safest thing to hand it.

The existing test keeps every assertion it has. It opens the player, calls playFullScreen, presses back and calls closesBackToThePage, with the explanatory comment about the result not being routed by itself kept next to the back press. The new test does the same opening. It then takes the ShadowVideoView of full.videoView and calls onCompletion on its completion listener with a fresh MediaPlayer, the same way the prepared listener is driven. Then it goes through closesBackToThePage. Delivering RESULT_CANCELED there is correct for this path as well. An activity that finishes without calling setResult returns a cancelled result to its caller, and the video activity probably sets none on completion any more than it does on back.

For the back-press case, nothing changes in outcome. next[0] holds the intent carrying EXTRA_VideoViewActivityUrl equal to the cached clip path, the view reaches START, and after back the wait succeeds once full.isFinishing() and both markers are shown. For the new case, the prepared and START checks are the same. Then completion is reported. If the activity never set a completion listener, getOnCompletionListener() returns null and the test fails right there. That is the failure I want, because it names the missing piece. If the listener exists but does not finish the activity, full.isFinishing() stays false and waitFor gives up after 5000 milliseconds, so the assertTrue fails.

Both helpers declare throws Exception, as the test method does, because the tap and the wait are already called from a method declaring it. The marker lookup stays inside closesBackToThePage, after the result is delivered, just as it is today. That way both cases look the elements up at the same point. Publications.close(player) stays in each test method and is not moved into the helper, so each test visibly opens and closes its own player.

The header comment describes only the back press as the way the activity finishes. I extend it to say that pressing back, or the clip playing to its end, must finish the activity and let the page show its markers. No new imports are needed. MediaPlayer, ShadowVideoView, VideoView, Intent and Activity are all already imported, and the completion listener comes from the same shadow that already supplies the prepared listener.

@@ -1,9 +1,9 @@
 /*
  * Checks the full-screen video path of t3-media. Tapping t3-open must start a video activity whose
  * URL extra is the cached path of the module's clip. That activity is built from the captured
- * intent, its VideoView is told the clip is prepared and must start, and pressing back must finish
- * it and let the page show its opened and closed markers. The tap helper, the element lookup and
- * the module URL are shared with MediaJobTest.
+ * intent, its VideoView is told the clip is prepared and must start. Pressing back, or the clip
+ * playing to its end, must finish it and let the page show its opened and closed markers. The tap
+ * helper, the element lookup and the module URL are shared with MediaJobTest.
  */
 package app.media;
 
@@ -40,9 +40,34 @@
     @Test
     public void fullScreenVideoPlaysTheCachedClipAndClosesBackToThePage() throws Exception {
         PSCProjectFolderActivity player = Publications.open("t3-media");
+        // A one-element array, because the lambda in playFullScreen cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        PSCVideoViewActivity full = playFullScreen(player, next);
+
+        // The back press finishes the video activity, but the result is not routed to the player
+        // by itself. The cancelled result is therefore delivered to the player through its shadow,
+        // with the same intent.
+        full.onBackPressed();
+        closesBackToThePage(player, full, next[0]);
+        Publications.close(player);
+    }
+
+    @Test
+    public void fullScreenVideoClosesBackToThePageWhenTheClipEnds() throws Exception {
+        PSCProjectFolderActivity player = Publications.open("t3-media");
+        Intent[] next = new Intent[1];
+        PSCVideoViewActivity full = playFullScreen(player, next);
+
+        // The media framework reports the clip played to its end; no back press is made.
+        ShadowVideoView video = shadowOf((VideoView) full.videoView);
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        closesBackToThePage(player, full, next[0]);
+        Publications.close(player);
+    }
+
+    /** Taps t3-open and returns the started video activity, prepared and playing; its intent is kept in next[0]. */
+    private static PSCVideoViewActivity playFullScreen(PSCProjectFolderActivity player, Intent[] next) throws Exception {
         MediaJobTest.tap(MediaJobTest.element(player, "t3-open"));
-        // A one-element array, because the lambda below cannot assign a local variable.
-        Intent[] next = new Intent[1];
         // Polls the application's shadow for a started activity. getNextStartedActivity consumes
         // the entry it returns, so the intent is kept in next[0].
         assertTrue(Publications.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
@@ -59,14 +84,13 @@
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         // Once prepared, the video view must have been told to start.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return full;
+    }
 
-        // The back press finishes the video activity, but the result is not routed to the player
-        // by itself. The cancelled result is therefore delivered to the player through its shadow,
-        // with the same intent.
-        full.onBackPressed();
-        shadowOf(player).receiveResult(next[0], Activity.RESULT_CANCELED, null);
+    /** Delivers the cancelled result of the video activity to the player and waits for it to finish and the page markers to show. */
+    private static void closesBackToThePage(PSCProjectFolderActivity player, PSCVideoViewActivity full, Intent started) throws Exception {
+        shadowOf(player).receiveResult(started, Activity.RESULT_CANCELED, null);
         View opened = MediaJobTest.element(player, "t3-opened"), closed = MediaJobTest.element(player, "t3-closed");
         assertTrue(Publications.waitFor(() -> full.isFinishing() && opened.isShown() && closed.isShown(), 5000));
-        Publications.close(player);
     }
 }
